The add-remark screen accepts any tap on submit. An empty or whitespace-only remark is posted to the server as a blank description. Tapping submit again while the first request is still pending sends the same place and remark a second time, which can create duplicate entries.

The screen should only allow submitting once there is real text in the remark. It should refuse a blank remark with a short message instead of posting it. It should send at most one request per screen, ignoring further taps until that request completes. The close button and the result codes 1 and 2 stay as they are.

Today the submit branch of onClick builds an AjaxParams with type "1", fname, faddr, fpointx, fpointy, userkey and fdesc, then posts it straight away. Nothing stands between the tap and the post. A comment in the code admits this: the remark is not checked, so an empty field goes out as an empty fdesc. There is also no state that records a request is already under way. The submit button stays enabled, and its click listener runs the whole branch again on every tap.

The two gaps have the same root. The screen treats a tap on submit as "send now" without asking whether sending makes sense. Blank content should never be sent. A second request for the same remark should not be sent either, because the server has no way to tell it from a fresh entry. I want to close both gaps together, because together they make up "submit only when there is something new to send".

For the blank case I add a small hasRemark helper. It trims the EditText's content and tests it with TextUtils.isEmpty. Trimming only affects the check. The value posted as fdesc is still the text exactly as typed, run through the same getBytes/"utf-8" round trip as now, so a remark with leading or trailing spaces reaches the server unchanged. I do not want to quietly alter what the server stores.

I use the check in two ways. The button starts disabled when the field is blank. A TextWatcher on remarkValue re-enables it in afterTextChanged whenever real text appears. The submit branch also checks again before posting, and shows a toast through ToastUtils.showLongToast if the remark is blank. The second check looks redundant while the button is disabled. I keep it because the click path should not depend on the button state being in sync, for example if the layout or a test triggers the click directly.

For the double submission I add a boolean field, submitting. The submit branch leaves early if it is already set. Otherwise it sets the flag and disables the button before the post is made. The watcher's afterTextChanged enables the button only when submitting is false and the remark is non-blank. Without that, editing the text while the request is pending would quietly re-enable the button.

On purpose I leave the onSuccess and onFailure callbacks as they are. Success shows the "地址添加成功！" toast, sets result 1 and finishes. Failure defers to the base listener, sets result 2 and finishes. Both end the screen, so the flag never needs resetting after a response. A caller waiting in onActivityResult sees exactly what it sees today.

I considered the other guard that the code seems to invite, which is to let failure keep the screen open so the user can retry. That changes the result-code contract the caller relies on, since failure and close currently look alike and the class comment says so. It is a separate decision, and I do not take it here.

A smaller awkwardness goes away too. onClick reads the "Near" extra from the intent again on every click, even for the close button, and initView reads it once more for the title. I read it once in initView into a nearInfo field and use that for the title and for building the parameters. The field has the same name as the old local variable, so the parameter-building code reads the same. I move the parameter building into a private buildParams method so the submit branch stays short: guard, build, post.

The helper keeps the try/catch around UnsupportedEncodingException exactly as it is now. The comments about the charset round trip and the coordinate concatenation move with the code and stay true. The comment saying an empty remark is sent as an empty fdesc becomes false. I replace it with one saying the submit branch has already refused blank remarks. The file's header comment says "On submit it posts…". I adjust it to say the post only happens for a non-blank remark and only once per screen. The initView comment about the right-hand image standing in for the header stays.

Edge cases. A remark of only spaces or newlines counts as blank, because trim removes any character at or below a plain space. The watcher runs only on edits, so the initial setEnabled call in initView handles a field that the layout might pre-fill. The close button ignores the submitting flag. If the user closes while a post is pending, the screen sets result 2 and finishes as before. The pending callback may then still call setResult and finish on an already finishing activity, which happens today as well.

Two examples. First, the user types three spaces into remarkValue and taps submit. Today a post goes out with fdesc "   " and the screen closes with code 1 if the server accepts it. With the new lines the button is disabled after those edits, so there is nothing to tap. A forced click shows the "请填写备注！" toast, makes no request and leaves the screen open. Second, the user types "门口有台阶" and taps submit twice quickly. Today two posts go out with identical fname, faddr, coordinates, userkey and fdesc, and each success callback toasts and finishes. Now the first tap sets submitting and disables the button. The second tap, if it arrives at all, leaves through the early break, so exactly one post is made.

For tests, the screen is reached by an existing test that navigates to it from the add-address flow. A test should pin down several things. Submit is disabled while the remark is empty or whitespace. It becomes enabled after typing real text. A blank submit produces no request. Two rapid submit clicks lead to a single post. It should also check that the posted fdesc keeps the text exactly as typed, surrounding spaces included, and that the result codes after success (1) and close (2) are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a small screen for adding a remark to a place passed in through the "Near" intent extra.
- * On submit it posts the place's name, address and coordinates, together with the remark, to the
- * server as type "1". The place's name becomes the title, and the right-hand title image closes
+ * On submit, and only once the remark holds more than whitespace, it posts the place's name,
+ * address and coordinates, together with the remark, to the server as type "1". At most one post
+ * is sent per screen. The place's name becomes the title, and the right-hand title image closes
  * the screen. The caller learns the outcome from the result code: 1 after a successful post, 2
  * when the user closes the screen or the request fails.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,12 @@
     @ViewInject(id = R.id.submit)
     private Button submit;
 
+    // The place passed in through "Near", read once when the views are set up.
+    private MyNearEntity nearInfo;
+
+    // True while a post is in flight, so further taps on submit are ignored.
+    private boolean submitting;
+
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_add_remark);
@@ -58,18 +68,33 @@
         // The header view is hidden, so on this screen the image on the right of the title
         // replaces it as the close control.
         iv_head.setVisibility(View.GONE);
-        title.setText(((MyNearEntity) getIntent().getSerializableExtra("Near")).getFname());
+        nearInfo = (MyNearEntity) getIntent().getSerializableExtra("Near");
+        title.setText(nearInfo.getFname());
         title_right_img.setVisibility(View.VISIBLE);
         title_right_img.setImageResource(R.drawable.delete1);
         title_right_img.setOnClickListener(this);
         submit.setOnClickListener(this);
+        // Submit is only enabled while the remark holds more than whitespace and no post is pending.
+        submit.setEnabled(hasRemark());
+        remarkValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(!submitting && hasRemark());
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The place is read from the intent again on every click; only the submit branch uses it.
-        final MyNearEntity nearInfo = (MyNearEntity) getIntent().getSerializableExtra("Near");
         switch (v.getId()) {
             case R.id.title_right_img:{
                 Intent it = new Intent();
@@ -80,30 +105,17 @@
                 break;
             }
             case R.id.submit: {
-                AjaxParams params = new AjaxParams();
-                params.put("type", "1");
-
-                try {
-                    // Each value is encoded to bytes with the platform default charset and then
-                    // decoded as UTF-8. When the default charset is UTF-8, as on Android, the text
-                    // is unchanged.
-                    params.put("fname", new String(nearInfo.getFname().getBytes(), "utf-8"));
-
-                    params.put("faddr", new String(nearInfo.getFaddr().getBytes(), "utf-8"));
-                    // Coordinates become text by concatenation with an empty string; for example,
-                    // 116.4 is sent as "116.4".
-                    params.put("fpointx", new String((nearInfo.getFpointx() + "").getBytes(), "utf-8"));
-                    params.put("fpointy", new String((nearInfo.getFpointy() + "").getBytes(), "utf-8"));
-
-                    // The first stored UserInfoEntity supplies the userkey, so a user record must
-                    // exist locally.
-                    List<UserInfoEntity> list = FinalDb.create(getApplicationContext()).findAll(UserInfoEntity.class);
-                    params.put("userkey", list.get(0).getUserkey());
-                    // The remark is not checked, so an empty field is sent as an empty fdesc.
-                    params.put("fdesc", new String(remarkValue.getText().toString().getBytes(), "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                // A second tap while the first post is pending would send the same remark twice.
+                if (submitting) {
+                    break;
                 }
+                if (!hasRemark()) {
+                    ToastUtils.showLongToast("请填写备注！");
+                    break;
+                }
+                submitting = true;
+                submit.setEnabled(false);
+                AjaxParams params = buildParams();
                 final String url= "https://app.example:2014/bjyt.ashx?action=myAdd";
                 FzHttpRequest.getInstance().post(url, params, new SimpleFzHttpListener(AddRemarkDialog.this) {
                     @Override
@@ -131,4 +143,37 @@
         }
     }
 
+    // True when the remark holds something other than whitespace.
+    private boolean hasRemark() {
+        return !TextUtils.isEmpty(remarkValue.getText().toString().trim());
+    }
+
+    private AjaxParams buildParams() {
+        AjaxParams params = new AjaxParams();
+        params.put("type", "1");
+
+        try {
+            // Each value is encoded to bytes with the platform default charset and then
+            // decoded as UTF-8. When the default charset is UTF-8, as on Android, the text
+            // is unchanged.
+            params.put("fname", new String(nearInfo.getFname().getBytes(), "utf-8"));
+
+            params.put("faddr", new String(nearInfo.getFaddr().getBytes(), "utf-8"));
+            // Coordinates become text by concatenation with an empty string; for example,
+            // 116.4 is sent as "116.4".
+            params.put("fpointx", new String((nearInfo.getFpointx() + "").getBytes(), "utf-8"));
+            params.put("fpointy", new String((nearInfo.getFpointy() + "").getBytes(), "utf-8"));
+
+            // The first stored UserInfoEntity supplies the userkey, so a user record must
+            // exist locally.
+            List<UserInfoEntity> list = FinalDb.create(getApplicationContext()).findAll(UserInfoEntity.class);
+            params.put("userkey", list.get(0).getUserkey());
+            // Blank remarks are refused before this point; the text is sent exactly as typed.
+            params.put("fdesc", new String(remarkValue.getText().toString().getBytes(), "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
 }
